The uncrop results screen can throw away good work. If a user already has results, asks for more, and every request in the new batch fails, pressing OK on the error dialog rejects the whole screen. OK should leave the screen only when no successful or still loading result remains.

Leaving should also happen only once. After an accept or a reject, a further accept or reject must do nothing, and a batch that fails afterwards must not raise an error dialog. Which message appears for which error, and the results limit, stay as they are.

The fault sits at the end of fetchResults. After a batch returns, the code compares errorResults.size with results.size, stores the outcome in allErrors, and builds a RegularDialog whose onPositiveClick calls reject when allErrors is true. That flag describes only the batch that has just finished. It knows nothing about results that earlier batches produced, so the decision to leave the screen rests on too little information.

That is right for the first batch on its own and can be wrong for any later one. On entry the list is normally empty, so three failures leave the user with nothing to look at, and closing the screen is sensible. The toolbar also has an action that calls requestMoreResults, however, and by then the user may be looking at several good results. A lost connection at that moment should cost them the new batch only.

Take a user who has three successes and asks for more while offline. The batch yields three errors, so today errorResults.size is 3, results.size is 3 and allErrors is true. Pressing OK runs reject, which logs the back button, calls releaseTexture with null and sets busyFlow. With the new behaviour, the same OK press first counts what is in resultsFlow, finds 3 usable entries, and simply lets the dialog go.

The opposite case has to stay as it is. When the very first batch fails completely, the list holds no success and nothing loading, so the count is 0 and OK still rejects. When one of three requests fails, allErrors is false, and OK does not reject either today or afterwards. I keep the allErrors condition in front of the count, so a partly successful batch can never start closing the screen, whatever state the list is in.

What counts as usable already has a definition in this function. The limit check counts entries that are UncropResult.Success or UncropResult.Loading, and its comment says that errors do not count. The same predicate answers the question that the dialog asks, so I move it into countUsableResults and let both places call it. The limit check gets the same number as before, because the expression itself does not change.

Including Loading matters when two batches overlap. Suppose batch A fails completely while batch B is still running. Counting successes alone would close the screen under B, although B may be about to deliver. With Loading included, OK on A's dialog keeps the screen. If B then fails completely as well, B raises its own dialog, and OK there finds nothing left and rejects.

The count has to be taken when the user presses OK, not when the dialog is built. A dialog can stay open for a while, and another batch can finish in the meantime, in either direction. Reading resultsFlow inside onPositiveClick gives the answer for the moment that matters. For the same reason I do not use hasSuccessFlow here: it records that some batch has succeeded at some point, and it says nothing about requests still in flight.

This relies on failed requests no longer being Loading once makeRequests has returned. The existing comment about errors not counting toward the limit suggests that the list holds separate error entries, so this probably holds, but it should be checked in the use case. If a failed entry stayed Loading, OK on a completely failed first batch would leave the user on an empty screen.

The second half of the problem is that leaving is not final. Accept and reject both set busyFlow, yet neither looks at it. A second tap on accept passes the state.result check for as long as a result is still selected, and it would write the layer and squash the branch again. A dialog left over from a failed batch can likewise call reject after an accept, which logs a back press that never happened and releases textures for a screen that has already handed over its result.

busyFlow already carries exactly the needed fact, so I use it and introduce no further flag. The accept callback requires it to be false alongside the existing null check, and reject returns at once when it is true. If accept throws because the selection is not a Success, it does so before busyFlow is set, so that failed attempt does not block a later accept or reject.

The guard belongs inside reject itself and not in the dialog callback. The action bar's onReject and the error dialog both end up in reject, and it is an override that the surrounding toolbar code may call too. One check there covers all of these routes. The visible consequence is that only the first call logs the back button and releases the texture, which is what a single departure should produce.

A batch can also finish after the user has left. Today its errors still go to dialogChannel, so a fetch failure may appear for a screen that the user has already closed. I therefore show the dialog only while busyFlow is false. There is still a small window in which a dialog sent earlier is waiting for the UI when the user leaves, but OK on it is harmless, because reject then does nothing.

The two RegularDialog calls differ only in their title and message, and both repeat the same OK handler. Changing the leaving rule in both copies would invite them to drift apart, so I build the dialog once in a separate function and choose the two string resources by whether the first error is NoConnection. The function takes the NetworkResponse.Error itself, which is the type that filterIsInstance already yields. The send stays inside scope.launch, since a rendezvous send would otherwise hold up fetchResults. The comments that describe busyFlow, reject and fetchResults need to state the new rules as well.

Tests should pin down the OK handler with four lists: three earlier successes, one entry still loading, only errors, and a batch with one error out of three. Only the list of errors may lead to a reject. A further case should accept, then call reject, and expect no back event and no second release. Another should finish a failing batch after a reject and expect nothing on dialogChannel. The messages deserve a check too: NoConnection as the first error selects the offline texts, and any other first error selects the fetch-failed texts.

@@ -4,8 +4,10 @@
  * selects the first success when nothing is selected yet, and pushes a toolbar item for that
  * result, or for the list if there is none. Picking an item changes state.result, which the action
  * bar is rebuilt from. Accepting writes the result into the selected layer and squashes the
- * branch. Both accept and reject set busyFlow, which ends the collector. Fetch errors and
- * report-content requests reach the UI through dialogChannel.
+ * branch. Both accept and reject set busyFlow, which ends the collector and turns any later accept
+ * or reject into a no-op. Fetch errors and report-content requests reach the UI through
+ * dialogChannel. A batch that fails completely closes the screen only when no other result is
+ * left.
  */
 package com.dravelin.featureUncrop.results
 
@@ -136,7 +138,8 @@
     override fun getActionBar(): Flow<ActionBar> = actionBarFlow
     /**
      * Set true by accept and by reject. It is exposed as accept visibility and also stops the
-     * results collector through takeWhile.
+     * results collector through takeWhile. Once it is true the screen is being left: further
+     * accepts and rejects do nothing, and a batch that fails afterwards shows no dialog.
      */
     private val busyFlow = MutableStateFlow(false)
 
@@ -259,7 +262,9 @@
             titleRes = R.string.results,
             onReject = { reject() },
             onAccept = {
-                if (state.result != null) {
+                // Once busy, the result was already accepted or rejected, so a repeated tap must
+                // not write the layer and squash again.
+                if (state.result != null && !busyFlow.value) {
                     val result = state.result as? UncropResult.Success
                         ?: error("Can't accept uncrop without a selected result")
                     // With a single layer, the canvas takes the result's size. With more layers
@@ -349,9 +354,11 @@
 
     /**
      * Logs the back button, calls releaseTexture with null, and goes busy, which stops result
-     * collection.
+     * collection. Does nothing when the screen was already accepted or rejected.
      */
     override fun reject() {
+        // An error dialog can outlive the screen, so its OK button may arrive here late.
+        if (busyFlow.value) return
         analytics.apply {
             analytics.sendDeltaEvent(
                 ButtonPressedEvent(
@@ -417,13 +424,13 @@
 
     /**
      * Requests new results from the use case, unless a non-paying user reached the results limit.
-     * Errors are shown to the user in a dialog.
+     * Errors are shown to the user in a dialog, unless the screen was accepted or rejected while
+     * the batch was running.
      */
     private suspend fun fetchResults() {
         // Loading entries count toward the limit along with successes, so requests still in flight
         // use up quota. Errors do not count.
-        val resultCount =
-            resultsState.resultsFlow.value.count { it is UncropResult.Success || it is UncropResult.Loading }
+        val resultCount = countUsableResults()
         val isPremiumOrFreemium = billing.isFreemiumOrPremium()
         if (!isPremiumOrFreemium) {
             // Only a positive flag value sets a limit; zero or less means no limit. With a limit
@@ -449,36 +456,12 @@
             3
         )
         val errorResults = results.filterIsInstance<NetworkResponse.Error>()
-        if (errorResults.isNotEmpty()) {
-            // With 3 responses and only 1 error, the dialog still appears, but OK does not reject.
-            // Only when all 3 fail does OK call reject.
-            val allErrors = errorResults.size == results.size
-            // Launched because the rendezvous send would otherwise hold fetchResults until the UI
-            // takes the dialog.
-            scope.launch {
-                // Only the first error picks the dialog: NoConnection gets the offline message,
-                // and every other error gets the generic fetch-failed message.
-                val dialog = when (errorResults.first().error) {
-                    AiNetworkError.NoConnection -> RegularDialog(
-                        titleRes = R.string.no_internet_connection_title,
-                        messageRes = R.string.no_internet_connection_message,
-                        positiveButtonTextRes = R.string.ok,
-                        onPositiveClick = {
-                            if (allErrors) reject()
-                        },
-                    )
-
-                    else -> RegularDialog(
-                        titleRes = R.string.error_uncrop_fetch_failed_title,
-                        messageRes = R.string.error_uncrop_fetch_failed_message,
-                        positiveButtonTextRes = R.string.ok,
-                        onPositiveClick = {
-                            if (allErrors) reject()
-                        },
-                    )
-                }
-                dialogChannel.send(dialog)
-            }
+        // After accept or reject the screen is being left, so a late failure is not reported.
+        if (errorResults.isNotEmpty() && !busyFlow.value) {
+            showFetchError(
+                firstError = errorResults.first(),
+                allErrors = errorResults.size == results.size,
+            )
         }
         // Any single success marks that report content can be shown, even if other requests in the
         // same batch failed.
@@ -486,4 +469,51 @@
             hasSuccessFlow.value = true
         }
     }
+
+    /**
+     * Tells the user that a batch failed. Only the first error picks the dialog: NoConnection gets
+     * the offline message, and every other error gets the generic fetch-failed message.
+     */
+    private fun showFetchError(firstError: NetworkResponse.Error, allErrors: Boolean) {
+        val isOffline = firstError.error == AiNetworkError.NoConnection
+        val dialog = RegularDialog(
+            titleRes = if (isOffline) {
+                R.string.no_internet_connection_title
+            } else {
+                R.string.error_uncrop_fetch_failed_title
+            },
+            messageRes = if (isOffline) {
+                R.string.no_internet_connection_message
+            } else {
+                R.string.error_uncrop_fetch_failed_message
+            },
+            positiveButtonTextRes = R.string.ok,
+            onPositiveClick = {
+                // With 3 responses and only 1 error, the dialog still appears, but OK never
+                // rejects.
+                if (allErrors) rejectIfNothingLeft()
+            },
+        )
+        // Launched because the rendezvous send would otherwise hold fetchResults until the UI
+        // takes the dialog.
+        scope.launch {
+            dialogChannel.send(dialog)
+        }
+    }
+
+    /**
+     * Rejects unless an earlier batch left a success or another batch is still loading. The list
+     * is read on each call, since it can change while a dialog is open.
+     */
+    private fun rejectIfNothingLeft() {
+        if (countUsableResults() == 0) {
+            reject()
+        }
+    }
+
+    /**
+     * Counts the results that are ready or still on their way. Errors are left out.
+     */
+    private fun countUsableResults(): Int =
+        resultsState.resultsFlow.value.count { it is UncropResult.Success || it is UncropResult.Loading }
 }
